The awaiting-device screen shows a registration QR code that has to be scanned by another device, but the screen itself does nothing to help with that. On a dimmed phone the code is often too dark to scan, and the screen can time out and lock while the user is fetching the other device. While the code is actually on screen, the display should go to full brightness and stay awake. The user should be able to switch this off by tapping the code. Leaving the screen must put brightness and screen timeout back exactly as they were.

Today `initializeViews` decodes the user's base64 `qrCode` into a bitmap and sizes the image view to a square at 88% of the screen width. After that the fragment leaves the window alone. Brightness follows the system setting or whatever the host activity set, and the screen timeout applies as usual. For a screen whose only job is to be scanned by a second device's camera, that is a real gap. A dim screen lowers the contrast the scanner sees, and the timeout can blank the display in the middle of the flow. The user then has to unlock and come back, and the registration state may have moved on in the meantime.

The fix is to change the host window while the code is displayed. I raise `screenBrightness` in the window's `LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. Both are per-window settings, so they need no permission and do not touch the system brightness setting. They are the standard way to do this. The window belongs to the host activity, which probably also shows the other registration fragments (it calls `showFragment(new __ui_fragments_DSSAwaitingDeviceFragment())`). So whatever I change I must undo when this fragment stops being the active screen, or the next fragment would inherit a blinding, never-sleeping window.

For that reason I record the previous state before overriding it: the earlier `screenBrightness` value and whether `FLAG_KEEP_SCREEN_ON` was already set. On restore I write the old brightness back. I clear the flag only if it was not set before, so an activity that keeps the screen on for its own reasons keeps it that way. A `screenBoostApplied` field makes applying and restoring idempotent. Applying twice must not overwrite the saved "previous" values with our own boosted ones, and restoring when nothing was applied must do nothing.

The lifecycle hooks are `onResume` and `onPause`. `onPause` always runs before the fragment is replaced, before the activity leaves the foreground, and before the view is destroyed, so restoring there covers every exit. `onResume` reapplies the boost when the user comes back from another app. I keep my own `fragmentResumed` flag set in those two methods rather than asking `isResumed()`, so the decision does not depend on exactly when the framework updates its internal state relative to the callback.

There is an ordering question. `initializeViews` is probably called from the base class during view creation, which is before `onResume`. At that point `fragmentResumed` is false, and the final `updateScreenBoost()` call there simply restores, which with nothing applied is a no-op. The boost then happens in `onResume`. If the base class calls `initializeViews` at some later point while the fragment is already resumed, the same call applies the boost straight away. So I do not need to know the exact call site.

The boost should only happen when there is something to scan. The current code has three ways to end up with an empty image view. A null `qrString` is thrown to the outer catch. Invalid base64 makes `Base64.decode` throw into the same catch. And `BitmapFactory.decodeByteArray` can return null for bytes that are not an image. I keep the decoded bitmap in a local, pass it to `setImageBitmap` as before, and set `qrShown` only when it is non-null. `qrShown` is reset to false right before the `try`, so a recreated view does not reuse a stale true from an earlier pass. Brightening a screen that shows an empty box would only waste battery and startle the user.

The "option" part is a tap on the QR image. It toggles `screenBoostRequested`, which starts out true, and re-evaluates through the same `updateScreenBoost` path. Some users scan in a dark room and find full brightness unpleasant, and tapping the very thing being brightened is the most direct control available without new layout elements or string resources. The flag lives in the fragment instance, so it survives the pause/resume round trip. A user who switched it off does not get it forced back on after returning from another app.

Another approach the code seems to invite is putting this behind a field on the appearance object, next to `animations.awaitingDevice`. That type is defined elsewhere and is probably shared with integrators' own configuration, and extending it is a wider change than this screen needs. The tap toggle keeps the feature entirely inside the fragment.

I considered changing the image sizing at the same time, since 88% of the width is large in landscape. That is a separate concern, so I leave the sizing block and its separate catch exactly as they are. The state observer, the button listeners, the toolbar handling and `setAppearance` also stay unchanged. Nothing in them changes meaning because of this feature.

Getting the window goes through a small `getHostWindow` helper that returns null when `getHostActivity()` has nothing to give, for example if a late call arrives after detach. `getHostActivity()` is already used here for `getWindowManager()`, as a `Toast` context and for `onBackPressed()`, so it is probably an `Activity` and has `getWindow()`. Two new imports are needed, `android.view.Window` and `android.view.WindowManager`, plus `android.graphics.Bitmap` for the local variable. The class header comment also gets a sentence about the new behaviour, since it currently lists everything `initializeViews` does.

Take a valid PNG in `qrCode`, a device at system brightness, and a window with the default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and no keep-screen-on flag. Today the code is shown at whatever the system brightness is, and the display sleeps after the normal timeout. With the change, once the fragment resumes, the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. Tapping the code drops back to -1 and clears the flag. Tapping again returns to 1.0. Navigating back or to the next screen triggers `onPause`, which writes -1 back and clears the flag.

Now take `qrCode` null. Both today and afterwards the outer catch logs "Caught exception trying to display QR" and the image stays empty. With the change `qrShown` stays false, so the window is never touched and tapping the empty view changes nothing visible. If the host activity had already set `FLAG_KEEP_SCREEN_ON` itself, a boosted session records `previousKeepScreenOn` as true and leaves the flag in place on restore.

A test should check four things. A valid code yields full brightness and the keep-screen-on flag after `onResume`. Both are restored to their exact prior values after `onPause`, including a prior non-default brightness such as 0.3. Neither changes when the code is null, undecodable, or not an image. A tap toggles the state and the choice survives a pause/resume cycle. It should also confirm that an already-set keep-screen-on flag is not cleared on restore, and that calling resume twice in a row does not corrupt the saved previous brightness.

@@ -5,16 +5,21 @@
  * observes its state to toggle the check button and report an unconfirmed device. The toolbar is
  * optional: it is left out of the required-view check, and each use of it is guarded for null.
  * Enter and exit animations come from the configured appearance when one is present, and otherwise
- * from the superclass.
+ * from the superclass. While a decoded QR code is shown and the fragment is resumed, the host window
+ * is kept awake at full brightness to make scanning easier; tapping the code toggles this, and the
+ * previous window settings are restored on pause.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,15 @@
     private AppCompatTextView postponeButton;
 
     private TextView titleLabel;
+
+    // Screen adjustments made while the QR code is on screen, so that it is easier to scan. The
+    // previous window values are kept to put the window back exactly as it was.
+    private boolean qrShown;
+    private boolean fragmentResumed;
+    private boolean screenBoostRequested = true;
+    private boolean screenBoostApplied;
+    private float previousScreenBrightness;
+    private boolean previousKeepScreenOn;
 
     @Override
     protected int getEnterAnimation() {
@@ -123,6 +137,8 @@
             toolbar.setOnClickListener((v) -> getHostActivity().onBackPressed());
             toolbar.setNavigationOnClickListener((v) -> getHostActivity().onBackPressed());
         }
+
+        qrShown = false;
 
         try {
             String qrString = ((__ui_viewmodels_DSSRegistrationViewModel) viewModel).user
@@ -157,11 +173,20 @@
             }
 
             // decodeByteArray returns null when the bytes are not a supported image, which leaves
-            // the view empty.
-            qrImage.setImageBitmap(BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length));
+            // the view empty. The screen is only brightened when there is a code to scan.
+            Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+            qrImage.setImageBitmap(qrBitmap);
+            qrShown = qrBitmap != null;
         } catch (Exception e) {
             DssLog.error("DSSAwaitingDeviceFragment", "Caught exception trying to display QR", e);
         }
+
+        // Tapping the code switches the full brightness and keep-awake mode off and on again.
+        qrImage.setOnClickListener(view -> {
+            screenBoostRequested = !screenBoostRequested;
+            updateScreenBoost();
+        });
+        updateScreenBoost();
 
         checkStatusButton.setOnClickListener(view ->
                 ((__ui_viewmodels_DSSRegistrationViewModel) viewModel).checkStatus(true)
@@ -206,6 +231,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateScreenBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so it is put back before another screen can
+        // take it over.
+        fragmentResumed = false;
+        restoreScreen();
+        super.onPause();
+    }
+
+    private void updateScreenBoost() {
+        if (qrShown && screenBoostRequested && fragmentResumed) {
+            applyScreenBoost();
+        } else {
+            restoreScreen();
+        }
+    }
+
+    private void applyScreenBoost() {
+        if (screenBoostApplied) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousScreenBrightness = attributes.screenBrightness;
+        previousKeepScreenOn =
+                (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        screenBoostApplied = true;
+        DssLog.debug("DSSAwaitingDeviceFragment", "Screen boosted for QR scanning");
+    }
+
+    private void restoreScreen() {
+        if (!screenBoostApplied) {
+            return;
+        }
+        screenBoostApplied = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousScreenBrightness;
+        window.setAttributes(attributes);
+        // The flag is cleared only if it was not set before, so the host activity keeps its own.
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        DssLog.debug("DSSAwaitingDeviceFragment", "Screen settings restored");
+    }
+
+    private Window getHostWindow() {
+        if (getHostActivity() == null) {
+            return null;
+        }
+        return getHostActivity().getWindow();
+    }
+
+    @Override
     protected void setAppearance(Appearance appearance) {
 
         // Toolbar theming is skipped when the layout has no toolbar. The other three views are
